Once someone has scrolled far down the albums page, the only way back to the start is to swipe all the way up again. Paging makes this worse, because the list keeps growing as they go. The header above the albums stays in place but offers only the count and the column picker.

Please give the header a one-tap way back to the top, for both the grid and the list. It should appear only when the user is well down the page, and it must not move the count or the column picker.

The header drawn by `BrowseHeader` has two things in it: the number of albums loaded so far, and a `TextButton` that shows the column count and opens the column dialog. It receives the view data, the column state and `columnKey`, but nothing about the scroll position. It therefore cannot tell whether the user is at the first album or the five hundredth, and it has no means of moving the list.

The need grows with use. The comment at the top of the file says that paging is driven by the last visible item nearing the end, so every long scroll tends to make the content longer. Someone who has gone through several pages has to swipe back through all of them to reach the start.

The header is the right home for this control. `BrowseHeader` is called inside the `Column`, directly before the `Box` that holds the albums, so it sits above the scrolling area and stays on screen. The usual alternative is a floating button over the bottom corner of that `Box`. That would cover part of the last row and whatever closes the list, unless I also added blank space at the end of both layouts. A control in the header hides nothing.

The header also absorbs the extra button without moving anything. The count has `Modifier.weight(1f)`, so it takes the width that the buttons leave over. If I put the new button between the count and the column button, the column button keeps its place at the right edge and the count keeps its place at the left. The row already holds a `TextButton`, so using a second one should not make it taller when it appears.

The scroll state arrives as a `ScrollableState`, and that interface has no notion of an item index. The comment after the `Box` explains that the layout follows the type of this object, with `LazyGridState` for the grid and `LazyListState` for the list. Both have `firstVisibleItemIndex`, so a small `firstVisibleIndex` function can branch on the type and return 0 for anything else. An unknown state then never shows the button, which is better than showing one that does nothing.

The next question is when the button should appear. Showing it at any index above 0 would make it pop up on the first small swipe, when the top is only a flick away. I considered comparing the index with the number of visible items, so that one full screen would count as far. That number changes as partly visible rows come and go, so the button could flicker around the limit. A fixed limit of 12 items is steadier. It means 12 rows in the list and three rows in a grid of four columns, and the index includes any header items that come before the albums.

Reading the index directly in the composable would recompose it every time the first visible item changes. I wrap the comparison in `derivedStateOf`, so the composable reacts only when the answer flips between true and false. The `remember` around it is keyed on `scrollState`, because switching between the grid and the list needs a state of a different type. Without that key, the button could keep watching the state object it was first given.

The coroutine scope needs care. Scrolling with animation is a suspending call, so the click has to launch it, and `rememberCoroutineScope` ties that work to the place where it is called. The button disappears partway through its own animation, as soon as the index drops below 12. If the scope were remembered inside the part that disappears, the animation would be cancelled there and the list would stop a few rows short of the top. `ScrollToTopButton` therefore remembers the scope before its early return, and `BrowseHeader` calls it unconditionally, so the scope outlives the visible button.

The movement itself has two steps when the distance is long. Animating from hundreds of items down would run past many covers, and each one probably starts an image request that nobody waits for. `scrollToTop` first uses `scrollToItem` to go straight to index 12 and then calls `animateScrollToItem(0)`. The user still sees the list glide upwards and understands what happened, while only the last stretch is composed along the way. When the list is already at index 12 or closer, only the animated step runs.

Take a list whose first visible index is 240. Today the header shows the count and the column button, and the user has to swipe back over 240 items. With the new code, 240 >= 12 is true, so the arrow appears. A tap finds 240 > 12, jumps to index 12 and animates from there to 0. At index 5, the comparison 5 >= 12 is false, and the header looks exactly as it does now. At index 12 the button is present, but 12 > 12 is false, so a tap only animates.

Interruptions should behave well without extra code. If the user drags during the animation, the lazy states give user input priority and cancel the running scroll, which ends the launched coroutine quietly. A second tap while the button is still visible starts a new scroll that replaces the first. Paging should see this movement as it sees an ordinary swipe upwards, since it also works from the scroll position, but that is worth a quick check on a list that has just loaded a page.

The label is an up arrow, not a word. The header shows only numbers today, and a hard-coded English word would be the first untranslated text in it. The drawback is that a screen reader will probably announce just the arrow character. A translated description can follow once it is clear which string resources the app uses for such labels. The arrow is written as an escape, so it does not depend on the encoding of the source file.

The signature of `BrowseHeader` gains a `scrollState` parameter. The function is private and its call passes the same `scrollState` that the layout uses, so code outside the file is unaffected. Two comments have to follow the behaviour: the one at the top of the file, which lists what the header contains, and the one on `BrowseHeader` itself. No setting is stored, because the button depends only on the current scroll position.

A Compose UI test should pin the limit and the destination. With a state starting at index 11 the arrow should be absent, and at index 12 it should be present. From an index such as 240, a tap should leave `firstVisibleItemIndex` at 0 once the UI is idle, and the arrow should be gone. That last check also guards the lifetime of the scope, because a cancelled animation would stop above 0. Each case should run once with a `LazyGridState` and once with a `LazyListState`, since the two have separate branches.

@@ -1,11 +1,11 @@
 /*
  * Composables for the albums pages. FolderListContentBody subscribes to the component's folders
  * and view data and restarts a filter job whenever the folders change. It draws a header with a
- * count and a column picker above a grid or a list of albums. A snapshot flow on the scroll state
- * reports when the last visible item nears the end, which drives paging through
- * PlaybackStateCollector. The smaller composables (album cell, list row, check-box row, paging
- * footer, column dialog) serve other lists too, and the tab and the root-opened albums page render
- * the same content.
+ * count, a button back to the top (once scrolled well down) and a column picker above a grid or a
+ * list of albums. A snapshot flow on the scroll state reports when the last visible item nears the
+ * end, which drives paging through PlaybackStateCollector. The smaller composables (album cell,
+ * list row, check-box row, paging footer, column dialog) serve other lists too, and the tab and the
+ * root-opened albums page render the same content.
  */
 package com.norvitix.puremusic.media.compose.feature.main.albums
 
@@ -38,7 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,7 @@
 import com.norvitix.puremusic.media.compose.message.UiState
 import com.norvitix.puremusic.media.settings2.AppSettings
 import com.norvitix.puremusic.model.ShowAlbum
+import kotlinx.coroutines.launch
 
 /** The state the albums list shows (the value of [state]). */
 internal fun folderListState(state: State<*>): ComponentBase.ViewData = state.value as ComponentBase.ViewData
@@ -94,7 +98,7 @@
     // One placeholder painter is shared by every cell and row.
     val placeholder = Placeholders.gridCover()
     Column(modifier) {
-        BrowseHeader(state.value, columns, columnKey)
+        BrowseHeader(state.value, columns, columnKey, scrollState)
         Box(Modifier.weight(1f)) {
             // The layout follows scrollState's type: a grid needs more than one column and a
             // LazyGridState, and a list needs a LazyListState.
@@ -148,6 +152,54 @@
 }
 
 /**
+ * The first visible index from which the header offers the way back to the top: 12 rows of a list,
+ * or three rows of a grid with four columns.
+ */
+private const val SCROLL_TO_TOP_FROM = 12
+
+/** The index of the first visible item, headers included; 0 for a state of another type. */
+private fun firstVisibleIndex(state: ScrollableState): Int = when (state) {
+    is LazyGridState -> state.firstVisibleItemIndex
+    is LazyListState -> state.firstVisibleItemIndex
+    else -> 0
+}
+
+/**
+ * Scrolls to the first item. From far down it jumps to SCROLL_TO_TOP_FROM first and animates only
+ * the rest, so the items in between are not composed on the way.
+ */
+private suspend fun scrollToTop(state: ScrollableState) {
+    val isFar = firstVisibleIndex(state) > SCROLL_TO_TOP_FROM
+    when (state) {
+        is LazyGridState -> {
+            if (isFar) state.scrollToItem(SCROLL_TO_TOP_FROM)
+            state.animateScrollToItem(0)
+        }
+        is LazyListState -> {
+            if (isFar) state.scrollToItem(SCROLL_TO_TOP_FROM)
+            state.animateScrollToItem(0)
+        }
+    }
+}
+
+/** An arrow that scrolls back to the top; shows nothing while the top is near. */
+@Composable
+private fun ScrollToTopButton(scrollState: ScrollableState) {
+    // The scope is remembered before the early return: the button disappears during its own
+    // animation, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer changes, not for every item scrolled past.
+    val isScrolledDown by remember(scrollState) {
+        derivedStateOf { firstVisibleIndex(scrollState) >= SCROLL_TO_TOP_FROM }
+    }
+    if (!isScrolledDown) return
+    TextButton(onClick = { scope.launch { scrollToTop(scrollState) } }) {
+        // An upwards arrow.
+        Text(text = "\u2191")
+    }
+}
+
+/**
  * Near the end means the last visible index is within two of the item count, headers and footer
  * included. Example: with 40 items, last visible index 38 gives 38 >= 38, so true, while index 37
  * gives false. An empty layout, or a state of another type, gives false.
@@ -162,11 +214,16 @@
 }
 
 /**
- * Shows the number of albums loaded so far and a button showing the column count, which opens the
- * column dialog.
- */
-@Composable
-private fun BrowseHeader(state: ComponentBase.ViewData, columns: MutableState<Int>, columnKey: String) {
+ * Shows the number of albums loaded so far, a button back to the top when [scrollState] is well
+ * down the page, and a button showing the column count, which opens the column dialog.
+ */
+@Composable
+private fun BrowseHeader(
+    state: ComponentBase.ViewData,
+    columns: MutableState<Int>,
+    columnKey: String,
+    scrollState: ScrollableState,
+) {
     val showDialog = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
@@ -177,6 +234,8 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.labelMedium
         )
+        // The count takes the remaining width, so the column button stays put when this one appears.
+        ScrollToTopButton(scrollState)
         TextButton(onClick = { showDialog.value = true }) {
             Text(text = columns.value.toString())
         }
